Each screen has to pass a numeric code that matches its class in the skin observer's switch. A wrong code makes the cast fail when the skin table changes, as with the code 6 another screen reuses. Screens should be able to register by passing only themselves and the handler.

Today the constructor takes `type`, `activity` and `handler`, and onChange switches on `type`. Every case after 3 guards with `activity instanceof Activity`, which is always true for a non-null activity, and then casts to one fixed screen class. So the code a caller passes is the only thing tying the observer to the right class. GameActivity registers with 6, which is PriceActivity's code. Unless GameActivity happens to be a PriceActivity, the first change to the skin table throws a ClassCastException. NearBtnAgencyActivity reuses 34 and faces the same risk. AboutActivity passes 11, which has no case, so it is silently never refreshed.

I want a second constructor that takes only the activity and the handler and works the code out from the activity's class. It delegates to the existing constructor, so onChange stays as it is. The lookup lives in a small static helper with one `instanceof` test per case, in the same order and with the same numbers as the switch. I use `instanceof` rather than comparing `getClass()` exactly, because the cast in onChange also accepts subclasses, and the derived code should agree with it. I could instead tighten each `instanceof Activity` guard to the target class. That would only hide a wrong code, though, and would not stop callers from picking one. I keep the existing constructor untouched because every current caller uses it.

A screen with no case in the switch, or a null activity, gets -1. No case matches -1, so onChange does nothing, which is what an unmatched code already does. The comment on `type` should mention that the code can now be derived. A test should pin down a few mappings. A PriceActivity should give 6 and its onChange should call setNewsSkinType. A MainActivity should give 3. An activity of an unrelated class should give -1, and onChange should then run without throwing.

For example, GameActivity registering with code 6 today hits the cast to PriceActivity on the first change. If it uses the new constructor, it is probably not a PriceActivity, so it gets -1 and onChange is a no-op. A SetActivity registering through the new constructor gets 40, the same code it passes by hand now.

@@ -40,6 +40,29 @@
 	Activity activity;
 	
 	/**
+	 * Returns the screen code whose case in onChange casts to the activity's class, or -1 when
+	 * no case handles it (including a null activity).
+	 */
+	static int typeOf(Activity activity) {
+		if(activity instanceof MainActivity){ return 3; }
+		if(activity instanceof NewsActivity){ return 4; }
+		if(activity instanceof AgencyActivity){ return 5; }
+		if(activity instanceof PriceActivity){ return 6; }
+		if(activity instanceof PictureActivity){ return 7; }
+		if(activity instanceof QuotesActivity){ return 8; }
+		if(activity instanceof RestoreActivity){ return 9; }
+		if(activity instanceof PicYearItemActivity){ return 23; }
+		if(activity instanceof PicNewestImgItemActivity){ return 29; }
+		if(activity instanceof PicYearOrSeriesShowImgsActivity){ return 33; }
+		if(activity instanceof NearAgencyActivity){ return 34; }
+		if(activity instanceof NearAllAgencyActivity){ return 35; }
+		if(activity instanceof AgencyMapActivity){ return 36; }
+		if(activity instanceof PicRestoreItemActivity){ return 37; }
+		if(activity instanceof SetActivity){ return 40; }
+		return -1;
+	}
+	
+	/**
 	 * Passing the handler to super makes the resolver deliver onChange through that handler rather
 	 * than on a binder thread.
 	 */
@@ -47,6 +70,13 @@
 		super(handler);
 		this.type = type;
 		this.activity = activity;
+	}
+	/**
+	 * Derives the screen code from the activity's class, so it always matches the cast in
+	 * onChange. A screen with no case there gets -1 and is not refreshed.
+	 */
+	public SurfaceDatabaseObserver(Activity activity,Handler handler) {
+		this(typeOf(activity), activity, handler);
 	}
 	/**********
 	 * 回调方法
